The feedback and star icons on the profile page are always painted black, and the delete icon is always the same gray, whatever surrounds them. On a dark background the black ones all but disappear, and none of the three changes when the button holding it is disabled. These icons should take the content color of the place they are shown in, as the other Material icons already do. The delete icon should remain visibly fainter than its neighbours. Sizes and descriptions stay as they are, and on a white page with black content everything should look practically the same as today.

Three icons in this object carry a color decided in advance. feedbackIcon and starIcon are Image calls whose colorFilter is ColorFilter.tint(Color.Black), and deleteIcon is an Icon whose tint is Color.Gray. None of them asks what color the surrounding content uses. The header comment describes the same split: drawables are black, Material icons keep their default tint, and delete is the gray exception.

That default tint is what the three are missing. In material3, Icon falls back to LocalContentColor, the value that surfaces and buttons provide for whatever sits inside them. An icon that leaves its tint alone therefore turns light on a dark surface and fades inside a disabled button. The two drawables get neither behaviour, because Image has no notion of content color and the filter pins them to black.

Take a black background with white content. Today the feedback drawable is tinted black there, so black pixels land on black and nothing can be seen. With the tint coming from the content color, the same drawable is drawn white. On a white page with black content, the result is black both before and after. If a theme provides a content color that is merely close to black, the two drawables shift to that shade, and this is the intended effect, since they then match the icons beside them.

For the two drawables I replace Image with the Icon overload that accepts a painter. I could keep Image and feed LocalContentColor.current into ColorFilter.tint, which would give the same color, but that spells out by hand what Icon does by default. Icon also fits the painter inside its bounds and takes the content description in the same position, so the 30dp and 27dp sizes and the texts "Feedback Icon" and "Star Icon" carry over untouched. The drawables' own colors are already discarded by the black tint, so no multicolored artwork is lost.

The delete icon needs more thought. Simply dropping its gray tint would make it as strong as every other icon, and the gray is evidently there to keep it quiet. So I keep the idea of a subdued icon but derive it from the content color, by lowering the alpha. Picking one gray for light themes and another for dark ones would need a theme check here, and it would still ignore a colored or disabled container.

The factor is 0.47, chosen to stay close to the present look. Color.Gray is 136 in each channel. Black at 0.47 alpha over white comes out at about 135, which nobody will tell apart. With white content over black it gives about 120, where today's gray is still 136, so the icon is slightly dimmer there but clearly readable and still quieter than a fully white neighbour. Because the new tint is translucent, a colored background shows through it a little, which an opaque gray does not allow. I accept that, as it keeps the icon in harmony with what is behind it.

The factor has to be multiplied with the alpha the content color already has, not written over it. If a disabled button provides a color at 0.38 alpha, setting 0.47 outright would make the delete icon stronger than its disabled neighbours, the opposite of what is wanted. Multiplying gives roughly 0.18, fainter than the neighbours in both states. I put the number in a private constant with a short comment explaining where it comes from, since a bare 0.47 in the tint would look arbitrary.

Nothing changes for callers in terms of types: the three values remain composable lambdas without parameters, under the same names. ProfilePage passes editIcon and logoutIcon as optionIcon, and I leave both of those alone. The content color is read each time a lambda is composed, so keeping the lambdas as shared single instances is no obstacle; the same deleteIcon can appear under two different content colors and take each one correctly.

The imports follow from this. LocalContentColor comes in from material3, which the file already uses, while Image, Color and ColorFilter have no remaining use once the fixed tints are gone. The header comment and the comments on the feedback and delete icons have to be rewritten as well, because they speak of black, of a color filter and of an explicit gray, all of which would become false.

A test should compose each of the three icons under a provided LocalContentColor and look at the pixels: white content should give a white feedback and star icon, and a delete icon that is visibly weaker than white. A second case with a translucent content color should confirm that the delete icon ends up fainter than that color, which pins the multiplication. It is also worth checking by eye wherever the icons are placed, because a container that sets an unusual content color will now show it in them.

@@ -1,12 +1,12 @@
 /*
  * Keeps fixed composable lambdas in a single object, each created once and passed wherever an icon
- * or label slot needs content. Images loaded from drawable resources are tinted black through a
- * color filter. Material icons keep their default tint, except the delete icon, which is gray. The
- * two RowScope labels can only be invoked inside a row scope, such as a button's content slot.
+ * or label slot needs content. Icons from drawable resources and Material icons alike take the
+ * content color that surrounds them, so they stay readable on dark surfaces and fade in disabled
+ * buttons. The delete icon uses a fainter shade of that color. The two RowScope labels can only be
+ * invoked inside a row scope, such as a button's content slot.
  */
 package com.melratix.tiga
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,11 +16,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,15 +27,20 @@
 
 internal object ComposableSingletonsProfilePage {
     /**
-     * The color filter replaces the drawable's own colors with black, so the resource's original
+     * Share of the content color's alpha that a subdued icon keeps. Black content on a white
+     * background comes out as a medium gray.
+     */
+    private const val SUBDUED_ICON_ALPHA = 0.47f
+
+    /**
+     * The surrounding content color replaces the drawable's own colors, so the resource's original
      * coloring is not shown.
      */
     internal val feedbackIcon: @Composable () -> Unit = {
-        Image(
+        Icon(
             painterResource(R.drawable.feedback_icon),
             "Feedback Icon",
-            Modifier.size(30.dp),
-            colorFilter = ColorFilter.tint(Color.Black)
+            Modifier.size(30.dp)
         )
     }
 
@@ -79,26 +83,28 @@
     }
 
     /**
-     * Sized 27dp, slightly smaller than the 30dp used by the other sized icons here.
+     * Sized 27dp, slightly smaller than the 30dp used by the other sized icons here. As with the
+     * feedback icon, the surrounding content color replaces the drawable's own colors.
      */
     internal val starIcon: @Composable () -> Unit = {
-        Image(
+        Icon(
             painterResource(R.drawable.filled_star),
             "Star Icon",
-            Modifier.size(27.dp),
-            colorFilter = ColorFilter.tint(Color.Black)
+            Modifier.size(27.dp)
         )
     }
 
     /**
-     * With no size modifier, this icon takes the Icon default size. The gray tint is set
-     * explicitly.
+     * With no size modifier, this icon takes the Icon default size. It is drawn in a fainter shade
+     * of the surrounding content color, so it stands out less than the other icons. The color's own
+     * alpha is scaled rather than replaced, so the icon also fades inside a disabled button.
      */
     internal val deleteIcon: @Composable () -> Unit = {
+        val contentColor = LocalContentColor.current
         Icon(
             Icons.Filled.Delete,
             "Delete Icon",
-            tint = Color.Gray
+            tint = contentColor.copy(alpha = contentColor.alpha * SUBDUED_ICON_ALPHA)
         )
     }
 
